The pig death statistics screen copes badly with incomplete or malformed server answers. A row whose last field is not a number, an entry that is not an object, or a row made only of commas crashes it, as does tapping a row with fewer columns than the header. An answer without rows leaves the previous figures on screen, and a refusal without a description shows a blank toast. Each failed query should hide the old figures and show a readable message, with unusable data told apart from a general failure. Missing columns should be marked as missing in the detail.

The success path in handlerSearch trusts the server's content much more than its try block suggests. The block catches only JSONException, yet several statements inside it fail with other exceptions. Since the method handles a result that has already been fetched and touches views directly, I take it to run on the main thread, so an exception that escapes it ends the app instead of producing a message.

The clearest case is the total. Suppose the rows are "A,3,2,5" and "B,1,1,x". Both contain a comma, so both are kept, and dataSumList becomes "5" and "x". The present code refreshes the grid through showDepartment and then calls Integer.valueOf on each entry. The second call throws NumberFormatException, which the JSONException catch does not cover. After the change the same rows end in that catch, both frames are hidden and the toast reads "返回数据格式错误,查询失败!". With "B,1,1,2" as the second row, the total is 7 before and after.

Two smaller traps sit in the row loop. optJSONObject returns null for an entry that is not an object, and the next statement calls optString on it. A bodyName of "," passes the indexOf test, but split drops trailing empty fields and returns an empty array, so reading index 0 fails. I switch to getJSONObject, which already throws JSONException for a wrong entry, and raise the same exception for an empty row. The existing catch then becomes the one exit for data the screen cannot use.

I considered skipping a bad row or counting it as zero. That would keep the grid up, but the total would be too low with nothing to tell the user so, and for a death count a quietly wrong figure is worse than none. I also considered widening the catch to every RuntimeException. That would hide programming mistakes behind a message blaming the server, so I translate only the NumberFormatException from the sum and leave other exceptions alone.

The order matters a little. I move the summation ahead of showDepartment, so a bad sum is found before the grid adapter receives the new rows. It still reads dataSumList before any padding, so blank filler cells cannot reach the integer conversion. The shared lists may already hold the new rows when the failure is raised, but both frames are hidden then, and the next usable answer clears the lists before filling them again.

Then there is the silent case. With rspCode "0000" but no bodyList array, the condition around the whole block is false and there is no else. Nothing on the screen changes: if an earlier query showed a total of 7, that 7 stays although the user may have picked other dates. I add the missing branch, hide both frames and show "未查询到死亡统计数据!". The wording is deliberately neutral, because the server may well leave the list out when there is simply nothing to report. An empty array is different and keeps its present path, with a total of 0.

The refusal branches show rspDesc or the result field exactly as received. optString returns an empty string when the field is missing, so today the user gets a toast with no text. Both branches need the same remedy, and both already hide the same two frames, so one small method that hides them, falls back to "查询失败!" for a blank reason and shows the toast covers them. The MSG_SEARCH_FAIL case does the same work and can use it too, with its text unchanged. A description that is present is still shown as it came.

The JSONException catch currently queues MSG_SEARCH_FAIL and so ends in the general "查询失败!". I call the new method there directly with the data format text, which lets the user tell an unreadable answer from a query that gave no result at all. The stack trace is still printed, and the null result still goes through the queued message.

The tap handler has its own version of the problem. It walks the header from index 1 and reads the same index in the row, so with header "T,a,b,c" and row "A,3" it pairs a with 3 and then fails at index 2. With a length check the detail gets a with 3, and b and c with "--". I prefer a visible mark to an empty string because it reads as missing and not as a rendering fault. The detail screen probably only displays these strings, but that still has to be checked.

A test should feed handlerSearch a non-numeric sum, a null entry, a "," row, a missing bodyList, and refusals with and without a description, checking the toast text and that both frames are gone. It should also pin the good path, where sums 5 and 2 show "总计(头):7", and show that a good answer after a failure brings both frames back. A tap on a short row deserves its own case.

@@ -183,10 +183,12 @@
                     Intent intent = new Intent(BthnoDieText2Activity.this, DieCountDetailActivity.class);
                     ArrayList<String[]> itemBeans = new ArrayList<String[]>();
                     String[] strings;
+                    String[] row = bodyList.get(position);
                     // Starts at 1 because column 0, the type name, is sent separately as typeName;
-                    // each row needs at least headList.size() fields.
+                    // a row with fewer fields than the header shows "--" for the missing ones.
                     for (int i = 1; i < headList.size(); i++) {
-                        strings = new String[]{headList.get(i), bodyList.get(position)[i]};
+                        String value = i < row.length ? row[i] : "--";
+                        strings = new String[]{headList.get(i), value};
                         itemBeans.add(strings);
                     }
                     // An ArrayList of String[] is Serializable, so it goes through the
@@ -267,6 +269,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 查询失败后的处理:隐藏表格和合计,并提示失败原因
+     */
+    private void showSearchFail(String reason) {
+        mRootFrameLayout.setVisibility(View.GONE);
+        mHeadFrameLayout.setVisibility(View.GONE);
+        // The server may leave its description out, and a blank toast would tell the user nothing.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "查询失败!";
+        }
+        ToastUtil.showToast(BthnoDieText2Activity.this, reason);
     }
 
     /**
@@ -299,28 +314,39 @@
                                 dataSumList.clear();
                                 for (int i = 0; i < jsonArray3.length(); i++) {
 
-                                    JSONObject jsonObjects = jsonArray3.optJSONObject(i);
+                                    // Throws JSONException for an entry that is not an object.
+                                    JSONObject jsonObjects = jsonArray3.getJSONObject(i);
                                     String bodyStr = jsonObjects.optString("bodyName");
                                     // Each bodyName is a comma-separated row, such as "A,3,2,5",
                                     // which gives bodyList row [A,3,2,5], name "A" and sum "5".
                                     // Entries without a comma are left out of both the grid and
                                     // the total.
                                     if (bodyStr.indexOf(",") != -1) {
-                                        bodyList.add(bodyStr.split(","));
-                                        dataNameList.add(bodyStr.split(",")[0]);
-                                        dataSumList.add(bodyStr.split(",")[bodyStr.split(",").length-1]);
+                                        String[] row = bodyStr.split(",");
+                                        // A row of nothing but commas splits into no fields.
+                                        if (row.length == 0) {
+                                            throw new JSONException("bodyName has no fields: " + bodyStr);
+                                        }
+                                        bodyList.add(row);
+                                        dataNameList.add(row[0]);
+                                        dataSumList.add(row[row.length-1]);
                                     }
+                                }
+                                // Adds the last field of every kept row, so rows with sums 5 and 2
+                                // show "总计(头):7". This runs before the grid is refreshed, so a
+                                // sum that is not an integer fails the whole query instead of
+                                // giving a wrong total.
+                                Integer sum = 0;
+                                try {
+                                    for (String s:dataSumList){
+                                        sum = sum + Integer.valueOf(s);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("bodyName has a bad sum: " + e.getMessage());
                                 }
                                 // The grid is refreshed before headList is rebuilt below; headList
                                 // is only read later, when a cell is tapped.
                                 showDepartment(dataNameList,dataSumList);
-                                // Adds the last field of every kept row, so rows with sums 5 and 2
-                                // show "总计(头):7". This runs on the unpadded list, because blank
-                                // filler strings would not parse as integers.
-                                Integer sum = 0;
-                                for (String s:dataSumList){
-                                    sum = sum + Integer.valueOf(s);
-                                }
 
                                     mRootFrameLayout.setVisibility(View.VISIBLE);
                                     mHeadFrameLayout.setVisibility(View.VISIBLE);
@@ -335,13 +361,14 @@
                                         headList.add(heads[j]);
                                     }
                                 }
+                            } else {
+                                // Without rows the figures of an earlier query must not stay up.
+                                showSearchFail("未查询到死亡统计数据!");
                             }
                         } else {
                             // A rspCode other than "0000" hides the grid and header and shows the
-                            // server's rspDesc text.
-                            mRootFrameLayout.setVisibility(View.GONE);
-                            mHeadFrameLayout.setVisibility(View.GONE);
-                            ToastUtil.showToast(BthnoDieText2Activity.this, rspDesc);
+                            // server's rspDesc text, or a general message when it is blank.
+                            showSearchFail(rspDesc);
                         }
                     }else {//后台没有返回查询数据，不显示gridview表头
                         mRootFrameLayout.setVisibility(View.GONE);
@@ -349,18 +376,16 @@
                         handler.sendEmptyMessage(MSG_SEARCH_FAIL);
                     }
                 } catch (JSONException e) {
-                    // Thrown, for example, when the result array has fewer than two elements. The
-                    // queued fail message makes handler show "查询失败!" and hide both frames.
-                    handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                    // Thrown, for example, when the result array has fewer than two elements or a
+                    // row cannot be used.
+                    showSearchFail("返回数据格式错误,查询失败!");
                     e.printStackTrace();
                 }
             } else {
                 // A status other than "1" means the "result" field holds error text rather than
                 // data.
                 String errorDesc = result.optString("result");
-                mRootFrameLayout.setVisibility(View.GONE);
-                mHeadFrameLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(BthnoDieText2Activity.this, errorDesc);
+                showSearchFail(errorDesc);
             }
         }else {
             // A null result from the service becomes a queued MSG_SEARCH_FAIL.
@@ -420,9 +445,7 @@
                     break;
 
                 case MSG_SEARCH_FAIL:// 查询失败！
-                    mRootFrameLayout.setVisibility(View.GONE);
-                    mHeadFrameLayout.setVisibility(View.GONE);
-                    ToastUtil.showToast(BthnoDieText2Activity.this, "查询失败!");
+                    showSearchFail("查询失败!");
                     break;
             }
             // Hides the dialog after either outcome. A fail message queued from inside
